The collage's item list is settled when the layout properties are built, yet its maximum span follows whatever the story attachment holds at the moment of asking. If the attachment's sub-attachments change in between, the two disagree. Both should always describe the same sub-attachments, so items are laid out against the right grid.

The constructor takes the grid items from the attachment once and keeps them in items. getMaxSpan does not work from that moment: it holds on to the attachment and asks gridProperties to scan its sub-attachments on every call. One object therefore answers two halves of the same layout question from two different points in time. Nothing here stops the attachment from changing after construction, and once its sub-attachments change, the span no longer belongs to the items.

I want both answers taken together, so the constructor should read the maximum span right after it builds the items, and getMaxSpan should return that number. The opposite direction, rebuilding items on each request, would also make them agree, but then a collage could receive different item objects halfway through its work. Working out the span from the kept items here would repeat a rule that MpsCollageGridProperties owns, and might give a different number. Fewer scans are a side effect, not the aim.

Suppose an attachment has four accepted sub-attachments when the object is built, and gridProperties gives 6 as their maximum span. Later the attachment holds two, for which it gives 3. Today the item list still has four entries while getMaxSpan returns 3, so four items are measured against a grid meant for two. With the span fixed at construction, the answer stays 6 alongside the four items. For an attachment that never changes, both ways return the same number.

The constructor's signature stays, so MpsCollageLayoutPropertiesProvider keeps building these objects as it does. The attachment and gridProperties fields lose their only purpose, and the class comment about rescanning has to go. Callers can notice two things: a later change to the sub-attachments needs a new properties object to affect the span, and any failure in the scan now surfaces during construction. Per-item queries still read the attachment each item carries, so in-place changes to one sub-attachment are outside this fix. A test should build the object, change the attachment's sub-attachments, and check that items and maximum span both keep their first values.

@@ -2,8 +2,8 @@
  * Adapts a story attachment to the collage layout contract. The constructor keeps only the
  * sub-attachments that MpsCollageGridProperties accepts as grid items and wraps them once as
  * StoryCollageItem values. Every span and count query is answered by MpsCollageGridProperties,
- * reading the attachment that the item carries. The item list is fixed at construction, but
- * getMaxSpan rescans the attachment on each call.
+ * reading the attachment that the item carries. The item list and the maximum span are both
+ * taken from the attachment at construction, so they always describe the same sub-attachments.
  */
 package com.facebook.feedplugins.multipoststory.collage.ui;
 
@@ -17,17 +17,17 @@
 import javax.inject.Inject;
 
 public class MpsCollageLayoutProperties implements CollageLayoutProperties {
-    private final GraphQLStoryAttachment attachment;
-    private final MpsCollageGridProperties gridProperties;
     private final ImmutableList<StoryCollageItem> items;
+    private final int maxSpan;
 
     @Inject
     public MpsCollageLayoutProperties(MpsCollageGridProperties gridProperties, @Assisted GraphQLStoryAttachment attachment) {
-        this.attachment = attachment;
-        this.gridProperties = gridProperties;
         // Computed once. Sub-attachments with a zero row or column count are already dropped here,
         // so they never reach the collage.
         this.items = StoryCollageItem.fromAttachments(gridProperties.getGridItems(attachment));
+        // Read together with the items: a span taken later could belong to a different set of
+        // sub-attachments than the items being laid out.
+        this.maxSpan = gridProperties.getMaxSpan(attachment);
     }
 
     @Override
@@ -42,8 +42,7 @@
 
     @Override
     public final int getMaxSpan() {
-        // Not cached: each call iterates over the attachment's sub-attachments again.
-        return this.gridProperties.getMaxSpan(this.attachment);
+        return this.maxSpan;
     }
 
     private int getItemRowSpan(StoryCollageItem item) {
